The category tab bar only works for a single setup. If setupWithViewPager runs again, for example after the categories reload, it keeps the old page listener, stacks new tab grids after the old ones, and shows the first grid even when the content pager sits on a later page. A repeated setup should fully replace the previous one. After any setup, the grid holding the current page should be shown with that tab highlighted.

Today setupWithViewPager registers a new TabPageChangeListener on the given pager and never keeps a reference to it. It also appends grids to tabGrids, the same list that was built on any earlier call. On a second call the content pager ends up with two listeners, so every page change runs onPageSelected twice. If a different pager is passed, the old one keeps driving this tab bar. tabGrids also grows: with 20 pages the first setup builds 2 grids, and a second setup leaves 4 in the list. highlightTab loops over all of them, so it touches grids that no adapter shows any more. Finally, nothing syncs the tab bar with where the content pager already is. With the content pager on page 20, the tab bar opens on grid 0 with nothing highlighted until the user swipes, because onPageSelected only fires on a change.

The fix stays inside the setup method and a new field. I keep the listener in a field. Before registering a fresh one, I unregister the old listener from the previous pager with removeOnPageChangeListener, which ViewPager provides next to addOnPageChangeListener. I considered calling tabGrids.clear(), but the previous TabPagerAdapter was built on that same list. Clearing it before setAdapter swaps adapters would mutate data under an adapter that is still attached. Assigning a fresh ArrayList instead leaves the old adapter's list intact until it is replaced. tabGrids is not final, so this is allowed.

For the sync, after setAdapter I read viewPager.getCurrentItem(). I move to grid current / 14 and call highlightTab with the same page and position, just as onPageSelected does. If the content adapter is empty, getCount() is 0 and page is 0, so there are no grids. getCurrentItem() then returns 0, and the guard current < adapter.getCount() is false, so highlightTab never indexes an empty list. In the normal case current is always below the count, so the guard only filters that empty case.

Examples: with 20 pages and the content pager on item 17, the present code shows grid 0 with nothing selected. The new code calls setCurrentItem(1) and highlightTab(1, 17), which selects child 3 of grid 1 and deselects grid 0. On a first setup with the pager on item 0, the new code now highlights child 0 of grid 0 right away. That is a change a user can see. TabGridLayout probably does not already do this on its own, but if it does, selecting the same child again should be harmless. Calling setupWithViewPager twice on the same pager now leaves exactly one listener and exactly the grids of the latest adapter count.

A test should cover three things. After two setups, one page change produces one setCurrentItem on the tab bar. tabGrids holds ceil(count / 14) grids. A setup done while the content pager is on item 17 puts this pager on item 1. The single existing caller in CategoryActivity calls setupWithViewPager once, and that call still compiles and behaves the same apart from the initial highlight.

@@ -27,6 +27,11 @@
      */
     private ViewPager pager;
 
+    /**
+     * The listener registered on the content pager, kept so that a later setup can unregister it.
+     */
+    private TabPageChangeListener pageChangeListener;
+
     public CategoryTabViewpager(Context context) {
         this(context, null);
     }
@@ -36,11 +41,20 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new TabPageChangeListener());
+        // A repeated setup must not leave the previous listener behind, otherwise the old content
+        // pager keeps driving this tab bar and page changes are handled more than once.
+        if (pager != null && pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new TabPageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
         this.pager = viewPager;
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
         // 每页 7列*2 = 14个tab
         int page = (adapter.getCount() % 14) == 0 ? (adapter.getCount() / 14) : (adapter.getCount() / 14 + 1);
+        // Start from a fresh list so grids of an earlier setup do not pile up; the old adapter keeps
+        // its own list until it is replaced below.
+        tabGrids = new ArrayList<>();
         for (int i = 0; i < page; i++) {
             TabGridLayout grid = new TabGridLayout(getContext());
             grid.setupWithViewPager(viewPager, this, i);
@@ -49,6 +63,13 @@
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(tabGrids);
         setAdapter(tabPagerAdapter);
+
+        // Show the grid holding the content pager's current page, which need not be the first one.
+        int current = viewPager.getCurrentItem();
+        if (current < adapter.getCount()) {
+            setCurrentItem(current / 14);
+            highlightTab(current / 14, current);
+        }
     }
 
     @Override
